Incoming frames can only be decoded if their type byte is 0x02, even though frames are built for any type the caller chooses (the app sends type 0x03). This means an outgoing command frame cannot be decoded again, for example to check in a test that a frame round-trips to its command and data. Callers should be able to name the frame type they expect, while today's calls keep decoding only 0x02.

bleDataProcess checks that byte 0 is 0xFE and byte 1 is 0x02. It then takes the four key bytes at positions 2 to 5 and the length at byte 6, and decrypts 1 + length bytes starting at position 7 with dataCrypt. Any other header logs "数据头错误:" followed by the first two bytes and returns an empty array. The generating side, bleDataGenerate, takes frameType as a parameter and writes it at byte 1, with the rest of the layout matching what bleDataProcess reads. The two methods are inverses in every respect except the type byte, and that byte is hard-coded on the decoding side only.

I want the type to be a parameter on the decoding side as well. Changing the existing single-argument signature would break the activity that already calls bleDataProcess(characteristic) and expects device replies of type 0x02. So I keep that method and make it delegate to a new two-argument form with 0x02. I considered a second method that accepts any type, or a set of accepted types. Both loosen the check for callers who did not ask for it. A single expected type is closer to how bleDataGenerate works.

The comparison becomes bleData[1] == (byte) frameType, so only the low eight bits of the argument count. Values above 0x7F still compare correctly because both sides are bytes. The rest of the body stays as it is. That includes the length read from byte 6, the decryption, and the log text and empty array on a header mismatch. The doc comment on the single-argument form is still accurate. The class header says bleDataProcess reverses frames "for incoming type 0x02 frames", and that needs to mention the caller-chosen type, otherwise it reads as a fixed limitation. Decryption still depends on the static session key and mapping list being set, exactly as before.

Example: bleDataGenerate(0x03, 0x22, {0x01}) gives a 9-byte frame FE 03 k0 k1 k2 k3 01 followed by two encrypted bytes. Today bleDataProcess on that frame logs a header error with -2 and 3 and returns a zero-length array. With the new form, bleDataProcess(frame, 0x03) returns {0x22, 0x01}. This works because dataCrypt is an XOR keystream and the key bytes travel in the frame. bleDataProcess(frame) still returns the empty array, and a device frame starting FE 02 decodes exactly as it does now.

A test should set the session key and mapping list, build a frame with bleDataGenerate for type 0x03, and check that the two-argument form returns the command byte followed by the data. It should also check that the one-argument form still rejects that frame with an empty array, and that passing 0x02 for a type-0x03 frame is rejected as well.

@@ -5,7 +5,8 @@
  * a key table and both randoms, or fetched from a server, and a 20-byte handshake frame carrying a
  * random and an encrypted timestamp is written back. Later commands go through bleDataGenerate,
  * which prefixes a fresh 4-byte random, encrypts command plus data with dataCrypt and hands the
- * frame to BLETool; bleDataProcess reverses this for incoming type 0x02 frames. Both key arrays
+ * frame to BLETool; bleDataProcess reverses this for incoming type 0x02 frames, or for another
+ * frame type the caller names, so an outgoing frame can be decoded again. Both key arrays
  * are static and shared by every instance, so a handshake must set them before any frame is built
  * or decoded.
  */
@@ -778,7 +779,16 @@
      * byte 6, so the input must hold at least 8 + length bytes.
      */
     public static byte[] bleDataProcess(byte[] bleData) {
-        if ((byte) (bleData[0] & 0xFF) == (byte) 0xFE && bleData[1] == (byte) 0x02) {
+        return bleDataProcess(bleData, 0x02);
+    }
+
+    /**
+     * Same as bleDataProcess(byte[]) but accepts frames whose second byte equals frameType, so a
+     * frame built by bleDataGenerate with type 0x03 can be decoded back to command plus data.
+     * Only the low eight bits of frameType are compared.
+     */
+    public static byte[] bleDataProcess(byte[] bleData, int frameType) {
+        if ((byte) (bleData[0] & 0xFF) == (byte) 0xFE && bleData[1] == (byte) frameType) {
             byte[] deviceCryptKey = {bleData[2], bleData[3], bleData[4], bleData[5]};
             int length = 1 + bleData[6];
             byte[] tempData = new byte[length];
